Reading the system launcher's desktop, as infos or as intents, always takes whichever system home is found first. On a device with several readable system homes, a caller cannot say which desktop it wants and may import the wrong one. Let callers of both reads optionally name the home by package name, getting null if no readable system home has that name. Calls without a name must behave as before.

Both getSystemLauncherInfos and getSystemLauncherIntents call findMoveableHomes with the system-only argument set to true, return null if the list is null or empty, and then take element 0. Nothing looks at the rest of the list. Which home ends up first is decided by the lookup and not by the caller, so with two or more system homes the choice is effectively arbitrary. Each AppInfo already goes by a package name, which is the natural way for a caller to say which one it means.

I want the choice made in one place, because the two methods repeat the same lookup and the same null and size checks. A small private helper can take the context and a package name and walk the list: a null name accepts the first entry, any other name accepts only an equal packageName, and running out of entries gives null. Each public method then gains a two-argument form, and the existing one-argument form passes null. Adding a parameter to the existing signatures would break anything that calls them today, and having callers pass in an AppInfo would make them repeat the system-only lookup themselves.

Suppose the lookup yields com.example.home and then com.example.tablet. Today getSystemLauncherIntents(context) reads the uri of com.example.home, and there is no way to reach the second. Afterwards that call still picks com.example.home, since the null name matches on the first pass, while passing "com.example.tablet" skips the first entry and reads the uri of the second. Passing "com.example.other" matches neither entry and gives null.

I considered falling back to the first home when the requested one is absent, but that would hand back somebody else's desktop under the requested name, which is the very mix-up the option is meant to prevent. Null already means that there is no home to read, so callers have one case to handle. An empty string is not treated as "no preference"; it is compared like any other name and will probably match nothing. If one package contributes more than one entry, the earliest wins, in keeping with the current preference for the front of the list. In getSystemLauncherInfos the check stays ahead of the LauncherInfoLoader construction, so an unmatched name never creates a loader.

The class comment says that both methods use the first system home found, which would no longer be the whole truth, so it needs rewording, as does the comment about when getSystemLauncherInfos returns null. The known callers elsewhere use findMoveableHomes and canHandleIntent, and neither of those needs to change. A test should set up two readable system homes and pin four things for both reads: no name picks the first, the second's name picks the second, an unknown name gives null, and an empty or null lookup result still gives null whether or not a name is passed.

@@ -2,8 +2,9 @@
  * Finds other installed home-screen apps whose favorites table answers a content query, and reads
  * their desktop data. findMoveableHomes resolves MAIN/HOME activities and can keep only system
  * apps. It probes each provider authority until a favorites query returns a cursor, and records
- * that home as an AppInfo. getSystemLauncherInfos and getSystemLauncherIntents both use the first
- * system home found: the first loads it through LauncherInfoLoader, the second reads intent
+ * that home as an AppInfo. getSystemLauncherInfos and getSystemLauncherIntents both use the system
+ * home with the requested package name, or the first system home found when none is requested: the
+ * first loads it through LauncherInfoLoader, the second reads intent
  * strings straight from its favorites rows. canHandleIntent tells whether any activity resolves an
  * intent.
  */
@@ -136,16 +137,35 @@
         return list;
     }
 
+    /**
+     * Returns the first readable system home with the given package name, or simply the first one
+     * when packageName is null. Returns null when no home matches.
+     */
+    private static AppInfo findSystemHome(Context context, String packageName) {
+        List homes = findMoveableHomes(context, true);
+        if (homes != null) {
+            for (Object home : homes) {
+                AppInfo appInfo = (AppInfo) home;
+                if (packageName == null || packageName.equals(appInfo.packageName))
+                    return appInfo;
+            }
+        }
+        return null;
+    }
+
+    public static Map getSystemLauncherInfos(Context paramContext) {
+        return getSystemLauncherInfos(paramContext, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Map getSystemLauncherInfos(Context paramContext) {
+    public static Map getSystemLauncherInfos(Context paramContext, String packageName) {
         Map map = null;
-        // Returns null when no system home exists, when loading throws, or when the key set is
+        // Returns null when no system home matches, when loading throws, or when the key set is
         // null.
-        List appInfoList = findMoveableHomes(paramContext, true);
-        if (appInfoList == null || appInfoList.size() == 0)
+        AppInfo appInfo = findSystemHome(paramContext, packageName);
+        if (appInfo == null)
             return null;
 
-        AppInfo appInfo = (AppInfo) appInfoList.get(0);
         // Once load is attempted, release runs in finally whether load succeeds or throws.
         LauncherInfoLoader miniDataLoader = new LauncherInfoLoader(paramContext);
 
@@ -175,11 +195,14 @@
     }
 
     public static List getSystemLauncherIntents(Context context) {
+        return getSystemLauncherIntents(context, null);
+    }
+
+    public static List getSystemLauncherIntents(Context context, String packageName) {
         List list = null;
-        List appList = findMoveableHomes(context, true);
-        if (appList == null || appList.size() == 0)
+        AppInfo appInfo = findSystemHome(context, packageName);
+        if (appInfo == null)
             return null;
-        AppInfo appInfo = (AppInfo) appList.get(0);
         Uri uri = appInfo.uri;
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
